The start and end date pickers always open on today's date, even when the field already holds one. Adjusting a date set for next month means scrolling there again, and picking an end date ignores the start date just chosen. Each picker should open on its field's current date, an empty end date should begin from the day after the start date, and today should remain the fallback.

The popup gets its opening position from dateChose, and the value passed there is always the current date in yyyy-MM-dd form. The EditText handed to showDateDialog only serves as the place where the picked description is written; what it already contains plays no part. So reopening a filled field loses the user's position, and choosing an end date starts from today however far ahead the start date lies.

What I want is an order of preference: the field's own date first, then, for the end field only, the day after the start date, then today. The next day seems a better suggestion than the start date itself, because the input check probably wants an end that is strictly later; that rule still has to be confirmed, but a day later is a sensible opening position either way. I considered remembering the last picked date in a separate variable, but the field already holds that text, and a second copy could drift away from it. Reading the views when the popup opens keeps one source of truth and leaves the signature of showDateDialog as it is.

Suppose today is 2024-05-10 and the start field holds 2024-06-30. At present, tapping the start field opens the popup on 2024-05-10, and so does tapping an empty end field. With the new choice the start field opens on 2024-06-30 and the empty end field on 2024-07-01, because Calendar carries the extra day over the month boundary. If the end field already holds 2024-08-15, it opens there and the start date is not consulted.

Text that does not parse must not break the popup. Parsing with a ParsePosition returns null for empty or malformed text, so those cases fall through without an exception to catch. The popup is limited to the years 1990 to 2550, and a parsed date can fall outside that: 24-6-30 reads as year 24, and a start date of 2550-12-31 would suggest a day in 2551. I don't want to depend on how the picker treats a year it cannot show, so anything outside the range goes back to today. The comment on showDateDialog says the popup opens on today's date, which stops being true and needs rewording.

The suggestion is only an opening position. Nothing is put into the end field until the user confirms a date, so cancelling leaves it empty. Tests should pin down a filled field, an empty end field with a start date on the last day of a month, an empty start field while the end field is filled (which still opens on today), and malformed or out-of-range text falling back to today.

@@ -61,8 +61,10 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -329,8 +331,32 @@
         }
     }
     /**
-     * The popup offers years 1990 to 2550 and opens on today's date. The picked description is
-     * written straight into the given field, which inputCheck later parses as yyyy-MM-dd.
+     * Returns the yyyy-MM-dd date the popup opens on. The date already in the field comes first.
+     * An end field without one starts from the day after the start date. Everything else, including
+     * a year the popup does not offer, gives today.
+     */
+    private String getInitialDate(EditText editText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing with a ParsePosition gives null for empty or malformed text.
+        Date current = sdf.parse(editText.getText().toString().trim(), new ParsePosition(0));
+        Date start = sdf.parse(id_et_start_time.getText().toString().trim(), new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (editText == id_et_end_time && start != null) {
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1990 || year > 2550) {
+            return sdf.format(new Date());
+        }
+        return sdf.format(calendar.getTime());
+    }
+    /**
+     * The popup offers years 1990 to 2550 and opens on the date getInitialDate picks. The chosen
+     * description is written straight into the given field, which inputCheck later parses as
+     * yyyy-MM-dd.
      */
     private void showDateDialog(final EditText editText) {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(PostActivity2.this, new DatePickerPopWin.OnDatePickedListener() {
@@ -346,7 +372,7 @@
                 .colorConfirm(Color.parseColor("#009900"))
                 .minYear(1990)
                 .maxYear(2550)
-                .dateChose(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .dateChose(getInitialDate(editText))
                 .build();
 
         pickerPopWin.showPopWin(this);
